When the shredder process under test hangs, for example on a dialog that never closes or a prompt that waits forever, the test hangs with it. Reading the child's output blocks until the process ends, so the class timeout cannot cut it short, and the child stays alive after the test, still holding files in the temporary folder. A run that prints nothing also breaks the helper instead of giving an empty string. Runs should be bounded and fail with the output so far, and nothing a test starts should outlive it. The existing cases should also check that nothing is shredded where the test name promises that.

Today `start` builds a `java` command line for `Main`, merges standard error into standard output and returns the `Process`. Nothing remembers it. `run` calls `start`, then reads the whole output with a `Scanner` whose delimiter is `\A`, and only after that calls `waitFor` to fill `exitCode`. This works when the child behaves. It fails badly when the child does not.

The main gap is what happens when the child never ends. `next()` blocks in a read on the pipe until the child closes its output. The class carries `@Timeout(120)`, but JUnit's timeout by default interrupts the test thread, and a blocking read from a process pipe probably takes no notice of an interrupt. A hung child therefore keeps the test waiting without limit. If the timeout does stop the test somehow, the child is still running, because no one destroys it. The Robot loop in `questionWithoutAnAnswerShredsNothing` has the same flaw in another form. It sleeps between key presses, so an interrupt does end it, but the process it started stays alive, keeps a dialog on screen and keeps its file open in `dir`. That can then break the cleanup of `@TempDir` and the tests after it.

A smaller flaw sits in the same place. With the `\A` delimiter, `Scanner.next()` throws `NoSuchElementException` when the stream is empty. A run that prints nothing, which is plausible for `-v -f` in `progressWindowExitsWhenDone`, would fail in the helper rather than return `""`. The `Scanner` is also never closed.

I want `run` to drain the output on a thread of its own into a `ByteArrayOutputStream`. The test thread can then call `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`, which gives up on time. If the child has not ended by then, I kill it with `destroyForcibly().waitFor()`. That closes its end of the pipe, so the reader thread meets the end of the stream or an `IOException` and stops. I join the reader and take the bytes as UTF-8, as the `Scanner` did. I then fail with `assertTrue(ended, ...)`, and the message names the arguments and carries whatever the child printed, because that output is the only clue to why it hung. Only after that do I read `exitCode` from `exitValue()`. Draining on a second thread still keeps a full pipe from stalling the child, which was the point of the old comment, so I reword that comment rather than drop its idea.

I set `RUN_SECONDS` at 50. Two tests call the child twice: `failedFileIsReportedWithTraceOnlyInDebugMode` runs it twice, and `questionWithoutAnAnswerShredsNothing` has one `run` and one Robot loop, while `mistakesAreRefusedWithTheirMessage` runs it four times. Two bounded waits of 50 seconds stay inside the 120 seconds of the class timeout. So a hang shows up as a plain assertion with output, before the JUnit timeout fires. I considered simply switching `@Timeout` to a separate thread mode. That would stop the test, but it would still leave the child running and would report no output, so it fixes less.

The second half is cleanup. `start` adds every process it launches to a `started` list, and an `@AfterEach` method, `stopStartedProcesses`, destroys whatever in that list is still alive and waits briefly for it. This covers the Robot case and any process a test starts directly. JUnit probably closes the `@TempDir` resource after the after-each callbacks, so the folder is free by the time it is deleted. The busy executable from `TestWindows.busyFile` is not started through `start`. Its test already destroys it in a `finally`, so I leave that as it is. The list lives in an instance field, and JUnit creates a fresh instance per test method, so it never carries processes across tests.

The Robot loop also gets a deadline. It keeps pressing Escape while the process is alive and `System.nanoTime()` is before a deadline `RUN_SECONDS` ahead. After the loop, `assertFalse(p.isAlive(), ...)` states plainly that Escape did not close the dialog, instead of leaving it to the class timeout. The after-each method then kills that process.

While I am in these tests I sharpen the checks whose names promise more than they assert. `questionWithoutAnAnswerShredsNothing` checks only the exit code after its first `run`, never that the file survived. I add `assertTrue(a.exists(), out)` there. `shredsFilesAndFoldersWithOptions` never looks at the exit code. `progressWindowExitsWhenDone` expects 0 for a successful `-v -f` run, so a successful run without `-v` should probably end with 0 as well, and I assert that with the output as the message. `mistakesAreRefusedWithTheirMessage` shows the message for `-p0` but never that a refused option leaves files alone. I add a case with `-p0`, `-f` and the path of a real file, expecting the same `-p: positive integer expected!` text and the file still present afterwards. None of the existing checks change.

Two examples show the difference. Take a child that prints nothing and exits with 0. Today `next()` throws `NoSuchElementException`, and the test errors before `exitCode` is set. With the new `run`, the reader sees the end of the stream at once, `waitFor` returns true, `out` is `""` and `exitCode` is 0. Now take `run("-f", path)` where the child blocks forever. Today the test thread sits in the pipe read for good. With the new `run`, after 50 seconds the child is killed, the reader ends, and the test fails with "Still running after 50 seconds: -f " followed by the path, a line break and whatever the child printed.

Some edge cases. A child that is killed may leave the reader with an `IOException` instead of a clean end of stream. I catch it with a comment, because the bytes read so far are already in the buffer. `ByteArrayOutputStream.write` and `toString` are synchronized, and the `join` orders the reader's writes before the read in any case, so no extra locking is needed. The header comment of the class describes what `start` and `run` do, so it has to mention the list, the bound and the cleanup. The `Scanner` import goes, and `AfterEach`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit` come in.

What this should pin down: every run ends within a known bound or fails with its output, a silent run yields an empty string, no child outlives its test, and each test that promises to shred nothing checks that the file is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs Main as a separate JVM process, using the test's own java binary and class path, then
  * checks its merged console output, its exit code and which files remain in a per-test temporary
- * folder. start launches the process; run also drains its output and records exitCode, which each
- * test reads only after run. A running executable made by TestWindows.busyFile serves as a file
- * that can't be written.
+ * folder. start launches the process and keeps it in started; run also drains its output, allows
+ * the process RUN_SECONDS to end, and records exitCode, which each test reads only after run.
+ * Whatever a test started and left running is killed after it. A running executable made by
+ * TestWindows.busyFile serves as a file that can't be written.
  */
 package ch.melmerex.turboshredder;
 
@@ -14,12 +15,16 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,23 +43,70 @@
      */
     private int exitCode;
 
+    /**
+     * How long run waits for a process before it kills it and fails the test. Two runs fit within
+     * the timeout of the class.
+     */
+    private static final long RUN_SECONDS = 50;
+
+    /**
+     * Every process that start launched for the current test, for stopStartedProcesses.
+     */
+    private final List<Process> started = new ArrayList<>();
+
     private Process start(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, so error messages and stack traces appear
         // in the string that run returns.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        started.add(p);
+        return p;
     }
 
     private String run(String... args) throws Exception {
         Process p = start(args);
-        // The \A delimiter makes next() return everything up to the end of the stream, so this
-        // blocks until the process closes its output. Reading before waitFor keeps a full pipe
-        // from stalling the child.
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        exitCode = p.waitFor();
+        // The output is drained on a thread of its own, which keeps a full pipe from stalling the
+        // child and leaves this thread free to give up on a child that never ends: a blocking read
+        // of the pipe would not notice the interrupt by which @Timeout tries to stop the test.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try(InputStream in = p.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch(IOException e) {
+                // The pipe may break this way when the process is killed; what was read stays.
+            }
+        });
+        reader.start();
+        boolean ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        if(!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        // A process that printed nothing gives an empty string.
+        String out = bytes.toString("UTF-8");
+        assertTrue(ended, "Still running after " + RUN_SECONDS + " seconds: "
+                + String.join(" ", args) + "\n" + out);
+        exitCode = p.exitValue();
         return out;
+    }
+
+    /**
+     * Kills what a test left running, such as the process behind a warning dialog that Escape
+     * never closed, so that no process outlives its test or keeps a file in dir open.
+     */
+    @AfterEach
+    void stopStartedProcesses() throws Exception {
+        for(Process p : started) {
+            if(p.isAlive()) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -66,6 +118,7 @@
         // folder, so the folder itself is not counted.
         String out = run("-f", "-p3", "-mgutmann", "-z", a.getPath(), folder.getPath());
         assertTrue(out.contains("Shreddering 2 files..."), out);
+        assertEquals(0, exitCode, out);
         assertFalse(a.exists());
         assertFalse(folder.exists());
     }
@@ -76,6 +129,10 @@
         assertTrue(run("-p").contains("-p: positive integer expected!"));
         assertTrue(run("-mRandom").contains("-m: illegal argument!"));
         assertTrue(run("-h").contains("-p[1,2,...]\tNumber of passes."));
+        // A refused option shreds nothing, even with -f and a path that exists.
+        File a = file(dir, "a", 100);
+        assertTrue(run("-p0", "-f", a.getPath()).contains("-p: positive integer expected!"));
+        assertTrue(a.exists());
     }
 
     @Test
@@ -85,15 +142,19 @@
         // its own with exit code 0.
         String out = run(a.getPath());
         assertEquals(0, exitCode, out);
+        assertTrue(a.exists(), out);
 
-        // Escape closes the warning dialog.
+        // Escape closes the warning dialog within RUN_SECONDS; a dialog left open is killed after
+        // the test.
         Process p = start("-v", a.getPath());
         Robot robot = new Robot();
-        while(p.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_SECONDS);
+        while(p.isAlive() && System.nanoTime() < deadline) {
             robot.keyPress(KeyEvent.VK_ESCAPE);
             robot.keyRelease(KeyEvent.VK_ESCAPE);
             Thread.sleep(200);
         }
+        assertFalse(p.isAlive(), "Escape did not close the warning dialog");
         assertTrue(a.exists());
     }
 
